When the goods list scrolls under a finger, it looks up the category of the top visible good, but nothing reports a failed lookup. An unmapped position crashes, and a missing category does nothing. Both cases should be logged, and the crash avoided, so sync failures can be traced.

During a finger-driven scroll, the scroll listener on mRecyclerview2 takes the layout position of getChildAt(0) and indexes goodsDatas with it. It then searches typeDatas for the category whose typeId matches that good. Both steps assume success.

The first assumption is weak. When the list has no attached children, getChildAt(0) returns null and getChildLayoutPosition yields RecyclerView.NO_POSITION, which is -1. goodsDatas.get(-1) then throws IndexOutOfBoundsException. With an empty shop and isTouch already true, an onScrolled pass after layout would bring the fragment down with a stack trace that says nothing about the list state. The second assumption fails silently: if no category carries the good's typeId, the loop ends without a match. The left list then keeps a stale highlight, and nothing shows why.

I want both failures visible in logcat. android.util.Log is the platform logger, so it needs only one import plus a TAG constant. The out-of-range position gets a warning that states the position and the goods count. The listener then returns early, because there is nothing sensible to select. This is the only behaviour change, and it replaces a crash. For the missing category, I use a matched flag set inside the existing loop and log the typeId and position after the loop. The loop itself keeps its selection logic, adapter notification and scrollToPosition exactly as they are. I log at warning level rather than debug, because both cases mean the two lists have drifted out of sync.

Some examples. With goodsDatas empty and no children, today firstVisiblePos is -1 and the call throws. Afterwards the listener logs "no good at first visible position -1, goods count 0" and returns. With goods whose typeIds are 3, 3, 7 and categories with typeIds 3 and 7, position 2 maps to 7 and selects the second category, with no log. If a good carried typeId 9, the warning would name typeId 9 and its position.

A test should scroll an empty goods list with isTouch set and expect no exception. It should also check that a normal scroll still selects the right category.

@@ -10,6 +10,7 @@
 package com.haibin.spaceman.ui.shopping.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +67,8 @@
      */
     private boolean isTouch = false;
 
+    private static final String TAG = "StoreDetailsGoodFrag";
+
     @Override
     public boolean haveEventBus() {
         return true;
@@ -199,13 +202,20 @@
                     // Layout position of the topmost attached child, which may be only partly
                     // visible.
                     int firstVisiblePos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+                    if (firstVisiblePos < 0 || firstVisiblePos >= goodsDatas.size()) {
+                        Log.w(TAG, "onScrolled: no good at first visible position " + firstVisiblePos
+                                + ", goods count " + goodsDatas.size());
+                        return;
+                    }
 
                     // Maps that good back to its category through typeId.
                     int typeId = goodsDatas.get(firstVisiblePos).getTypeId();
 
+                    boolean matched = false;
                     for (int i = 0; i < typeDatas.size(); i++){
 
                         if (typeId == typeDatas.get(i).getTypeId()){
+                            matched = true;
                             for (int y = 0; y < typeDatas.size(); y++){
                                 typeDatas.get(y).setSelect(false);
                             }
@@ -217,6 +227,10 @@
                             mRecyclerview1.scrollToPosition(i);
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "onScrolled: no category with typeId " + typeId
+                                + " for good at position " + firstVisiblePos);
                     }
                 }
             }
